The paging checks for the word list stay shallow. They count rows and look at the last word. Nothing confirms that the pages together hold exactly the same words, in the same order, as the unpaged list. A page boundary that skipped or repeated a word would go unnoticed as long as the count came out right. A limit that divides the 44 words evenly is never tried, nor a limit above the total, nor scrolling again once the list is complete. The end-of-list listener is also only tried across a single end. These cases need to be pinned down.

Paging is covered today by one test, endOfListLoadsTheNextPages. It lowers DatabaseHelper.DATA_LIMIT to 10 and checks that the adapter holds 10 rows. It then holds the background query, checks the count is still 10 until idle() delivers the page, and checks it is 20 afterwards. After that it switches ShadowPausedAsyncTask to run tasks inline, scrolls three more times, and asserts 44 rows with "Zechariah" at position 43. That is a good test of the threading, but it only looks at counts and one word. If the second page started one row too late and the last page one row too early, the count and the final word would both still pass.

A second problem is that only one page size is tried. A limit of 10 leaves a short last page of 4 rows, so the list ends because a page comes back smaller than the limit. A limit that divides 44 evenly, such as 11, ends on a full page. The only way to learn that nothing is left is to ask once more and get nothing back, and no test checks that this extra request adds no rows. singleTypeListIsNotRepeatedAtItsEnd sets the limit to 44, but it also forces dicType to 1 by reflection, so it says nothing about the ordinary path when the first page already covers everything.

What I want is a reference list that every paged result can be compared against. listsEveryWordSortedByWord already shows that startMain() with the stored limit lists all 44 words. So I can read the words of an unpaged start before lowering the limit and use that list as the expectation. A small static helper, words(Activity), walks the adapter through the existing row() helper and collects each getWord() in list order. It sits beside list, row and rowView, because those are the helpers the other test classes already reuse. SavedWordsTest calls WordListTest.row(main, 1), and none of the existing helper signatures change, so that call keeps compiling and keeps returning the same entity.

For multi-page runs I want the sequence of counts, not just the final one. A second helper, loadAllPages(ListView), records the starting count and calls the existing scrollToEnd repeatedly. It appends the count after every scroll that grew the list and returns as soon as a scroll adds nothing. The returned list then shows both page sizes and where the list stopped. I bound the loop so a list that never stops fails with an AssertionError rather than hanging. With 44 words, the worst case is a limit of 1: 43 growing scrolls and one more that adds nothing, which is 44 scrolls. That is exactly the bound, so no legitimate list can hit it.

I considered putting the limit swap into a shared helper that takes a Runnable. The file already writes the save, set, try and finally pattern out inline in two tests, and one of them carries a comment about why finally matters. Keeping the same explicit shape in the new tests reads consistently and keeps the restore visible where the limit is changed. I do not reshape the existing tests.

The new tests call loadAllPages only after ShadowPausedAsyncTask.overrideExecutor(Runnable::run). endOfListLoadsTheNextPages uses that override after its held-task step so that each scroll completes inside scrollToEnd's idle() calls. Without it, a scroll would leave the query pending, the count would look unchanged, and loadAllPages would stop early. I call it after startMain(), as the existing test does, because the first page is already delivered by then.

First I sharpen endOfListLoadsTheNextPages itself. Before the limit is lowered, it reads the unpaged words into all. After the held page is delivered and the count reaches 20, it also asserts that the 20 rows equal all.subList(0, 20). That check catches a second page that overlaps or skips the first. At the end, besides the 44 count and "Zechariah", it asserts that the whole list equals all. It then scrolls once more and asserts the count is still 44, which pins down that a finished list does not load again. None of the existing assertions change; they stay and gain company.

Next comes a test with a limit of 7. Six full pages of 7 make 42, and the last page holds 2, so loadAllPages must return 7, 14, 21, 28, 35, 42, 44, and the words must equal the unpaged list. At present the only short last page tested is the one of 4 that follows from the limit of 10. This case also walks through six page boundaries instead of four, which gives a boundary off-by-one more chances to show.

Then the full-last-page case with a limit of 11. The expected counts are 11, 22, 33, 44. loadAllPages itself proves that the fourth scroll added nothing, and two further scrollToEnd calls must leave the words unchanged. I also restart with startMain() and assert that the new list shows 11 rows. This checks that loading pages in one start does not leak into the first page of the next, since the offset should begin again.

The last paging case uses a limit of 45, one above the total. The first page must already hold all 44 words, loadAllPages must return a single entry of 44, and the words must equal the unpaged list. This is the ordinary-type counterpart of singleTypeListIsNotRepeatedAtItsEnd, and it differs from it in two ways: it does not touch dicType, and the limit is not equal to the total.

For LoadMoreListView, loadMoreAsksOnceUntilComplete shows one request, a suppressed duplicate, and one new request at a later end. A new test walks three ends in a row. For totals 5, 10 and 15 it scrolls to the end twice and expects the count of requests to be total / 5, then calls onLoadMoreComplete. A scroll back to 4 + 5 of 15 stops short of the end and must not ask. Reaching 10 + 5 of 15 again asks a fourth time. Reaching 15 + 5 of 20 while that fourth request is still open must not ask. Both "end" conditions follow from the arithmetic the existing test relies on: 0 + 5 of 5 and 5 + 5 of 10 count as the end, while 0 + 5 of 10 does not.

To sharpen the plain list test, listsEveryWordSortedByWord now also asserts that position 43 is "Zechariah". The unpaged list thus agrees at both ends with what the paged test expects at its end. The header comment gains a sentence saying that pages must add up to the unpaged list, so the description of the paging tests matches what they check. The change needs java.util.ArrayList for the helpers and java.util.Arrays for the expected count lists, and both imports go with the existing java.util.List import.

One assumption should be stated. The new tests expect that a scroll past the last page of the ordinary list adds no rows. The existing test only shows that the list ends at 44 with "Zechariah", and all 44 words share type 1. If the loader moved on to another dictionary type, that type is probably empty, so the count should stay at 44. That is precisely the behaviour these checks are meant to pin down.

@@ -2,7 +2,8 @@
  * Covers MainActivity's word list and the detail screen it opens. Static helpers read rows by
  * position from lv_wordList, and the other test classes reuse them. open() finds a row by its
  * word, clicks it and returns the detail started next. Paging is tested by lowering the static
- * DatabaseHelper.DATA_LIMIT, which is put back in finally because later tests share it. Further
+ * DatabaseHelper.DATA_LIMIT, which is put back in finally because later tests share it; the
+ * pages must add up to the same words, in the same order, as the unpaged list. Further
  * tests check the lock icon, font size, history, the favourite star in rows and in the detail,
  * sound, copy, and Up from a notification.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The word list, the detail screen, the favourite star, sound and copy. */
@@ -40,6 +43,15 @@
 
     static DicEntity row(Activity activity, int pos) {
         return (DicEntity) list(activity).getAdapter().getItem(pos);
+    }
+
+    static List<String> words(Activity activity) {
+        // The words of every row the adapter holds now, in list order.
+        List<String> words = new ArrayList<>();
+        for (int pos = 0; pos < list(activity).getAdapter().getCount(); pos++) {
+            words.add(row(activity, pos).getWord());
+        }
+        return words;
     }
 
     static View rowView(Activity activity, int pos) {
@@ -70,6 +82,7 @@
         // the list is sorted with no duplicates.
         assertEquals(44, lv.getAdapter().getCount());
         assertEquals("Aaron", row(main, 0).getWord());
+        assertEquals("Zechariah", row(main, 43).getWord());
         for (int i = 1; i < lv.getAdapter().getCount(); i++) {
             assertTrue(row(main, i - 1).getWord().compareTo(row(main, i).getWord()) < 0);
         }
@@ -84,8 +97,28 @@
         idle();
     }
 
+    /**
+     * Scrolls to the end until a scroll adds no rows, and returns the starting count followed by
+     * the count after each scroll that added some. Background tasks must run inline.
+     */
+    static List<Integer> loadAllPages(ListView lv) {
+        List<Integer> counts = new ArrayList<>();
+        counts.add(lv.getAdapter().getCount());
+        // A limit of 1 needs 43 growing scrolls and one that adds nothing, so a list still growing
+        // after 44 scrolls never stops.
+        for (int scroll = 0; scroll < 44; scroll++) {
+            int before = lv.getAdapter().getCount();
+            scrollToEnd(lv);
+            if (lv.getAdapter().getCount() == before) return counts;
+            counts.add(lv.getAdapter().getCount());
+        }
+        throw new AssertionError("the list kept growing past " + lv.getAdapter().getCount() + " rows");
+    }
+
     @Test
     public void endOfListLoadsTheNextPages() {
+        // The unpaged list, read before the limit is lowered, is what the pages must add up to.
+        List<String> all = words(startMain());
         int limit = DatabaseHelper.DATA_LIMIT;
         // The limit is static, so finally restores it even when an assertion fails.
         DatabaseHelper.DATA_LIMIT = 10;
@@ -102,6 +135,8 @@
             assertEquals(10, lv.getAdapter().getCount());
             idle();
             assertEquals(20, lv.getAdapter().getCount());
+            // The second page continues the first with no word skipped or repeated.
+            assertEquals(all.subList(0, 20), words(main));
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             // Any other held tasks run too; three more scrolls then load 30, 40 and the last 4
             // rows, ending at Zechariah.
@@ -109,6 +144,62 @@
             for (int page = 0; page < 3; page++) scrollToEnd(lv);
             assertEquals(44, lv.getAdapter().getCount());
             assertEquals("Zechariah", row(main, 43).getWord());
+            assertEquals(all, words(main));
+            // Once every word is listed, another scroll to the end adds nothing.
+            scrollToEnd(lv);
+            assertEquals(44, lv.getAdapter().getCount());
+        } finally {
+            DatabaseHelper.DATA_LIMIT = limit;
+        }
+    }
+
+    @Test
+    public void pagesGrowByTheLimitAndEndWithTheRest() {
+        List<String> all = words(startMain());
+        int limit = DatabaseHelper.DATA_LIMIT;
+        // 44 words in pages of 7 make six full pages and a last page of 2.
+        DatabaseHelper.DATA_LIMIT = 7;
+        try {
+            MainActivity main = startMain();
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            assertEquals(Arrays.asList(7, 14, 21, 28, 35, 42, 44), loadAllPages(list(main)));
+            assertEquals(all, words(main));
+        } finally {
+            DatabaseHelper.DATA_LIMIT = limit;
+        }
+    }
+
+    @Test
+    public void fullLastPageStopsAtTheEnd() {
+        List<String> all = words(startMain());
+        int limit = DatabaseHelper.DATA_LIMIT;
+        // 44 words in pages of 11 end on a full page, so only the scroll after it can find that
+        // nothing is left, and that scroll must add nothing.
+        DatabaseHelper.DATA_LIMIT = 11;
+        try {
+            MainActivity main = startMain();
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            assertEquals(Arrays.asList(11, 22, 33, 44), loadAllPages(list(main)));
+            for (int extra = 0; extra < 2; extra++) scrollToEnd(list(main));
+            assertEquals(all, words(main));
+            // A new start begins again at a single page.
+            assertEquals(11, list(startMain()).getAdapter().getCount());
+        } finally {
+            DatabaseHelper.DATA_LIMIT = limit;
+        }
+    }
+
+    @Test
+    public void limitAboveTheTotalShowsEverythingAtOnce() {
+        List<String> all = words(startMain());
+        int limit = DatabaseHelper.DATA_LIMIT;
+        // Unlike the single type case below, dicType is left alone and the limit exceeds the total.
+        DatabaseHelper.DATA_LIMIT = 45;
+        try {
+            MainActivity main = startMain();
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            assertEquals(Arrays.asList(44), loadAllPages(list(main)));
+            assertEquals(all, words(main));
         } finally {
             DatabaseHelper.DATA_LIMIT = limit;
         }
@@ -154,6 +245,28 @@
     }
 
     @Test
+    public void loadMoreAsksAgainAtEachNewEndOnly() {
+        LoadMoreListView lv = new LoadMoreListView(app, null);
+        int[] asked = {0};
+        lv.setOnLoadMoreListener(() -> asked[0]++);
+        // Three pages of 5: each new end asks once, and onLoadMoreComplete opens the next request.
+        for (int total = 5; total <= 15; total += 5) {
+            lv.onScroll(lv, total - 5, 5, total);
+            lv.onScroll(lv, total - 5, 5, total);
+            assertEquals(total / 5, asked[0]);
+            lv.onLoadMoreComplete();
+        }
+        // Scrolling back to 4 + 5 of 15 stops short of the end and asks nothing.
+        lv.onScroll(lv, 4, 5, 15);
+        assertEquals(3, asked[0]);
+        // Reaching the end again asks, and while that request is open a later end does not.
+        lv.onScroll(lv, 10, 5, 15);
+        assertEquals(4, asked[0]);
+        lv.onScroll(lv, 15, 5, 20);
+        assertEquals(4, asked[0]);
+    }
+
+    @Test
     public void paidWordIsLockedUntilPurchase() {
         MainActivity main = startMain();
         // Row 0 (Aaron) is a paid word and shows the lock while row 1 does not; tapping the locked
